On the contact profile screen, several user actions fail without a word. If a photo picker reports a failure, or returns a result with no usable image path, the user gets no explanation, and an empty path even starts edit mode with nothing to preview. Tapping Report before the contact has loaded opens the report screen without a user id. Tapping a news item while no feed is attached hides the toolbar although no details open.

In each case the screen should stay as it was and tell the user briefly what went wrong. Cancelling a picker must remain silent.

Three user actions on this screen share one weakness: when something they need is missing, the code either does nothing or does half of its work, and in neither case does the user learn why. The actions are returning from an image picker, choosing the report item, and tapping a news item.

I start with the pickers. onActivityResult does its work only when resultCode equals Activity.RESULT_OK, so a cancelled pick and a failed pick look the same. Silence is right for a cancelled pick, because the user chose to back out. For any other code it is wrong, because the user chose an image and sees no reaction at all.

The second gap is inside the RESULT_OK branch. Both request codes use data?.data?.encodedPath?.let, so a null Intent, a null data URI and a URI without a hierarchical path all end the chain quietly. The existing comment describes a missing URI as ignored, which is accurate but unhelpful to the person holding the phone.

The same chain also lets one bad value through. A hierarchical URI that has an authority but no path gives an empty string for encodedPath, not null. The let block then runs, sets isEditing to true and stores an empty string in draftImage or draftLabel. The user lands in edit mode with a draft that names no image, so I want to treat the empty path like a missing one.

Two inputs show the difference. With requestCode 101, resultCode RESULT_OK and a null Intent, the present lines change nothing and show nothing; the new lines also change nothing, but they show "This image could not be opened. Please choose another one." With requestCode 102, resultCode RESULT_OK and a URI whose encodedPath is "", the present lines set isEditing to true and draftLabel to "". The new lines leave both values alone and show the same message.

The checks are identical for the avatar and the cover, so I put them in one private function, pickedImagePath, which returns either a usable path or null. It returns null silently for RESULT_CANCELED, explains any other code that is not RESULT_OK, and explains a null or empty path. The two branches keep their own assignments, since they write to different draft values. Calling the function from inside the 101 and 102 branches matters: a result that belongs to some other request code must not cause a message about images here.

The report item has a different problem. It builds the Intent with viewModel.contact.value?.id, so before the first contact arrives the USER_ID extra is null and ReportUserActivity starts anyway. I have not checked what that activity does with a null id, but it probably cannot file a useful report. Even if it copes, the better place to stop is here, where the cause is known and can be named.

So I read the id first, start the report screen only when it is non-null, and otherwise show "This contact has not loaded yet. Please try again in a moment." The event still falls through to super.onOptionsItemSelected in both cases, as it does today. I considered disabling the menu item until the contact loads, but that would make the item's state depend on one more value at every menu rebuild, and it still would not tell the user why nothing happens.

The news tap is the case where the screen is left half-changed. onNewsClicked calls contentListener?.openNewsDetails(newsItem), and then sets collapsingToolbar to GONE and turns off its scroll flags regardless. When contentListener is null, the safe call skips the only useful part and the toolbar disappears with no details in its place. Taps probably come from the attached feeds most of the time, so this should be rare, but the field is nullable and the function has to be correct for null.

I copy contentListener into a local value, and if it is null I explain the failure and return before touching the toolbar. The local copy is also needed for the smart cast, because the field is a mutable @JvmField property that other code can write. With a fragment attached, the order stays the same: details open first, then the toolbar is hidden and its collapse scrolling is turned off.

For showing the messages I use a long Toast through a small private function, explainFailure. The obvious alternative is the view model's error channel, but whether this activity may write to it, and what type it carries, would have to be checked first. These failures also concern only what the activity itself received or lacks, so keeping them out of the view model seems right. A Toast needs no anchor view, which helps in onActivityResult, where the screen is just coming back to the foreground.

The message texts are private constants in the companion object. String resources would be the better home once translations are wanted, but that means touching resource files, and keeping the texts together makes a later move easy. Each text says what failed and what the user can do next, and none of them exposes a result code or a URI.

Nothing that other classes use changes its signature. The listeners and observers that hold this activity, such as ContactDetailsClickListener calling onBackPressed, keep working, and contentListener stays a public nullable field. Three comments need to follow the new behaviour: the file header, the note on contentListener, and the one that says a result without a data URI is ignored. The remark that the report screen receives a null id also has to go.

A test should pin down the silent case as firmly as the noisy ones. RESULT_CANCELED for 101 and 102 must show no message and leave isEditing unchanged, while RESULT_FIRST_USER, a null Intent and an empty path must each show a message and also leave it unchanged. A URI with a real path must still set isEditing and the matching draft value. For the other two actions, I would check that a report tap without a contact starts no activity, and that a news tap with a null contentListener leaves the toolbar's visibility as it was.

@@ -6,7 +6,8 @@
  * view model's draft values, whose observers preview them on the avatar and cover. userProfile,
  * the cached menu items and isUserProfileApp are shared between the observers,
  * onPrepareOptionsMenu and onAppSelected. A back press during editing becomes a cancel request
- * instead of leaving.
+ * instead of leaving. A failed or unusable pick, a report before the contact has loaded and a
+ * news tap without feeds change nothing on the screen and are explained in a toast.
  */
 package com.quaranix.messenger.android.feature.contactdetails
 
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -98,7 +100,8 @@
     @JvmField
     var hasPendingChange = false
     /**
-     * Nullable; the feed calls in onRetry and onNewsClicked are skipped while it is null.
+     * Nullable; while it is null, onRetry skips its feed call, and onNewsClicked leaves the toolbar
+     * alone and tells the user that the item cannot be opened.
      */
     @JvmField
     var contentListener: FeedsContainerFragment? = null
@@ -129,32 +132,56 @@
     override fun showLoading(show: Boolean) {}
 
     /**
-     * Hides the toolbar and turns off its collapse scrolling while news details are open.
+     * Hides the toolbar and turns off its collapse scrolling while news details are open. Without
+     * feeds no details can open, so the toolbar stays and the user is told why.
      */
     override fun onNewsClicked(newsItem: NewsItem) {
-        contentListener?.openNewsDetails(newsItem)
+        val feeds = contentListener
+        if (feeds == null) {
+            explainFailure(NEWS_UNAVAILABLE_MESSAGE)
+            return
+        }
+        feeds.openNewsDetails(newsItem)
         binding.collapsingToolbar.visibility = View.GONE
         binding.collapsingToolbar.setCollapsingScrollFlags(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks change nothing, and a result with no data URI is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Code 101 puts the picked URI's encoded path into draftImage (the avatar
-                // preview); code 102 puts it into draftLabel, which the observer in onCreate shows
-                // as the cover. Both enter edit mode.
-                101 -> data?.data?.encodedPath?.let { uri ->
-                    viewModel.isEditing.value = true
-                    viewModel.draftImage.value = uri
-                }
-                102 -> data?.data?.encodedPath?.let { uri ->
-                    viewModel.isEditing.value = true
-                    viewModel.draftLabel.value = uri
-                }
-            }
-        }
+        when (requestCode) {
+            // Code 101 puts the picked URI's encoded path into draftImage (the avatar preview);
+            // code 102 puts it into draftLabel, which the observer in onCreate shows as the
+            // cover. Both enter edit mode, but only when there is a path to preview.
+            101 -> pickedImagePath(resultCode, data)?.let { path ->
+                viewModel.isEditing.value = true
+                viewModel.draftImage.value = path
+            }
+            102 -> pickedImagePath(resultCode, data)?.let { path ->
+                viewModel.isEditing.value = true
+                viewModel.draftLabel.value = path
+            }
+        }
+    }
+
+    /**
+     * The encoded path of the picked image, or null when there is nothing to preview. A cancelled
+     * pick is the user's own choice and stays silent; every other null is explained to the user.
+     */
+    private fun pickedImagePath(resultCode: Int, data: Intent?): String? {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return null
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            explainFailure(PICK_FAILED_MESSAGE)
+            return null
+        }
+        val path = data?.data?.encodedPath
+        // The path is null for a missing or opaque URI and empty for a URI without a path.
+        if (path.isNullOrEmpty()) {
+            explainFailure(PICK_UNUSABLE_MESSAGE)
+            return null
+        }
+        return path
     }
 
     override fun onBackPressed() {
@@ -286,13 +313,18 @@
                 }
             }
             else -> {
-                // The report screen gets the contact's id, which is null if no contact has loaded,
-                // and the event still falls through to super.
+                // The report screen needs the contact's id, so it opens only once a contact has
+                // loaded. The event falls through to super in either case.
                 if (item.itemId == R.id.menuReportUser) {
-                    Intent(
-                        this,
-                        ReportUserActivity::class.java
-                    ).putExtra(ReportUserActivity.USER_ID, viewModel.contact.value?.id).also(::startActivity)
+                    val contactId = viewModel.contact.value?.id
+                    if (contactId == null) {
+                        explainFailure(REPORT_UNAVAILABLE_MESSAGE)
+                    } else {
+                        Intent(
+                            this,
+                            ReportUserActivity::class.java
+                        ).putExtra(ReportUserActivity.USER_ID, contactId).also(::startActivity)
+                    }
                 }
                 return super.onOptionsItemSelected(item)
             }
@@ -394,7 +426,31 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
     }
 
+    /**
+     * Tells the user why an action on this screen had no effect. The message should also say what
+     * to do next.
+     */
+    private fun explainFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /** The picker itself reported a failure. */
+        private const val PICK_FAILED_MESSAGE =
+            "The image could not be picked. Please try again."
+
+        /** The picker succeeded, but its result holds no path that can be previewed. */
+        private const val PICK_UNUSABLE_MESSAGE =
+            "This image could not be opened. Please choose another one."
+
+        /** A news item was tapped while no feed is attached. */
+        private const val NEWS_UNAVAILABLE_MESSAGE =
+            "This news item cannot be opened right now. Please try again."
+
+        /** The report item was chosen before the first contact arrived. */
+        private const val REPORT_UNAVAILABLE_MESSAGE =
+            "This contact has not loaded yet. Please try again in a moment."
+
         /** The screen's delegated properties, as the Java observers read them. */
         @JvmField
         val bindingProperties: Array<KProperty<Any?>> = arrayOf(
